Building a tkxx detail is clumsy. The object can only be created empty and filled field by field, and both lists are null until somebody sets them. Anyone with one more service item or file entry must check for null, and growing the held list in place also changes the list another caller handed in.

We want to create a detail from its record, file record and CspCrmTkxxCptc in one step, then put in service items and file entries one at a time. Lists handed in or fetched earlier must stay untouched. Empty creation and all current getters and setters keep working as they do.

This class is a holder for five things: the tkxx record, its file record, a CspCrmTkxxCptc, and two lists, one of service items and one of file entries. The header says what that means in practice: references are stored and returned as is, a list handed in stays shared with the caller, and each field is null until set. That suits binding, but it leaves all the work of building up a detail to the code that uses it.

The lists are where it hurts. Code with one more service item has to call getHtContractTkxxDwsxs, test for null, perhaps create a list and set it back, and otherwise append to whatever it got. Since setHtContractTkxxDwsxs only assigns the reference, that appended-to list is the very object someone else passed in. The same holds for setCspApiFileInfoList. A helper that adds an entry to a detail therefore silently lengthens a list that belongs to another piece of code.

Take a caller that sets a list holding items a and b, after which another step wants to add c. Today getHtContractTkxxDwsxs().add(c) leaves the detail with a, b, c, and the caller's own list also reads a, b, c. If the caller passed Arrays.asList(a, b), the same call throws UnsupportedOperationException. If nobody set a list, the getter gives null and the call throws NullPointerException. With addHtContractTkxxDwsx(c), the first two cases both end with a, b, c in the detail and a, b in the caller's list, and the third ends with a one-entry list holding c.

One way out would be to make the setters copy and start both lists as empty ones. I decide against that. Code that sets a list and fills it afterwards may rely on the sharing, and an empty list instead of null is a different result for anyone who tests for null or writes the object out. The header states both behaviours as the contract of the class, so I leave them to the getters and setters and give the new behaviour to new methods only.

Each add method therefore replaces the held list with a new ArrayList containing the old entries followed by the new one. Copying on every call costs more than appending in place, but appending in place would need a flag recording whether the current list is ours. That flag would be one more piece of state in a value object, and it would go wrong as soon as a getter had handed our own list out. These lists are probably short, so the plain copy is the better bargain. Both methods need the same few steps, so one small private generic helper serves them.

For the single-valued parts I want a constructor taking the record, the file record and the CspCrmTkxxCptc. The three have different types, so they cannot be swapped by accident. The lists stay out of it, because they have both a setter and a way to grow. Declaring a constructor removes the implicit empty one, so I have to write the public no-argument constructor out; otherwise existing creation code, and any tool that instantiates the class reflectively, would break.

Naming needs some care. The service item type ends in Fwsx while the property says Dwsxs, and a comment here warns that tools bind by getter and setter names. Renaming the property would alter what those tools see, and a second getter with the other spelling would expose the list twice. I keep the property as it is and derive the add method's name from it, so the two are found together. Methods beginning with add are not bean getters or setters, so the set of properties stays the same, and no new field is needed either. CspHtHtxxVO holds one of these details and returns it from a getter, which is unaffected.

There are two edges to accept knowingly. A list fetched through the getter before an add does not show the later entry; that follows from leaving fetched lists alone, and the comments should say so. A null entry is appended like any other, just as the setters take null without complaint. The header sentences about accessors and null fields also need rewording, because the add methods do not keep the given list and the constructor is a second way to fill a field.

Tests should pin down that adding to a detail with no list yields exactly one entry, that adding after a set keeps the order and leaves the passed list at its old size, and that a fixed-size list causes no exception. They should also check that the three-part constructor returns the same references from the getters with both lists still null, and that the setters still share the list they are given.

@@ -1,8 +1,9 @@
 /*
  * Groups what belongs to one tkxx record: the record itself, its file record, the stored file
- * entries, a CspCrmTkxxCptc and the record's service items. Every accessor stores or returns the
- * given reference as is, so lists handed in stay shared with the caller, and each field is null
- * until set.
+ * entries, a CspCrmTkxxCptc and the record's service items. Every getter and setter returns or
+ * stores the reference as is, so a list handed to a setter stays shared with the caller. The add
+ * methods put a new, longer list in place of the held one and never change the held list itself.
+ * Each field is null until it is set, given to the constructor or, for the lists, added to.
  */
 package com.calbero.csp.sap.vo.crm;
 
@@ -12,6 +13,7 @@
 import com.calbero.csp.sap.vo.crm.ht.CspCrmHtContractTkxxFwsx;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspCrmContractTkxxDetailVo extends CspBaseValueObject {
@@ -26,6 +28,21 @@
      */
     private List<CspCrmHtContractTkxxFwsx> htContractTkxxDwsxs;
 
+    public CspCrmContractTkxxDetailVo() {
+    }
+
+    /**
+     * Starts a detail from its single-valued parts. Both lists stay null until they are set or
+     * added to.
+     */
+    public CspCrmContractTkxxDetailVo(CspCrmHtContractTkxx crmHtContractTkxx,
+                                      CspCrmHtContractTkxxFile crmHtContractTkxxFile,
+                                      CspCrmTkxxCptc cspCrmTkxxCptc) {
+        this.crmHtContractTkxx = crmHtContractTkxx;
+        this.crmHtContractTkxxFile = crmHtContractTkxxFile;
+        this.cspCrmTkxxCptc = cspCrmTkxxCptc;
+    }
+
     /**
      * Tools that bind by getter and setter names expose this list under the property name
      * htContractTkxxDwsxs.
@@ -36,6 +53,13 @@
 
     public void setHtContractTkxxDwsxs(List<CspCrmHtContractTkxxFwsx> htContractTkxxDwsxs) {
         this.htContractTkxxDwsxs = htContractTkxxDwsxs;
+    }
+
+    /**
+     * Adds one service item at the end. A list set or fetched earlier does not show it.
+     */
+    public void addHtContractTkxxDwsx(CspCrmHtContractTkxxFwsx htContractTkxxDwsx) {
+        this.htContractTkxxDwsxs = withEntry(this.htContractTkxxDwsxs, htContractTkxxDwsx);
     }
 
     public CspCrmHtContractTkxx getCrmHtContractTkxx() {
@@ -66,6 +90,22 @@
         this.cspApiFileInfoList = cspApiFileInfoList;
     }
 
+    /**
+     * Adds one file entry at the end. A list set or fetched earlier does not show it.
+     */
+    public void addCspApiFileInfo(CspApiFileInfo cspApiFileInfo) {
+        this.cspApiFileInfoList = withEntry(this.cspApiFileInfoList, cspApiFileInfo);
+    }
+
+    /**
+     * Returns a new list because the current one may belong to a caller or be of fixed size.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        entries.add(entry);
+        return entries;
+    }
+
     public CspCrmTkxxCptc getCspCrmTkxxCptc() {
         return cspCrmTkxxCptc;
     }
